The notifications for finished downloads do not track the downloads they belong to. Each completed or failed notification shows only a generic title and never names the download. Every one is posted under a fresh id. If a download fails and a retry then succeeds, the stale failure stays in the shade next to the success. Removing a download in the app also leaves its notification behind.

Each download should have at most one notification, and it should name the download. A later final state of the same download should replace that notification. A retry or a removal should clear it.

Today the listener's onDownloadChanged handles two states. For STATE_COMPLETED and STATE_FAILED it builds a notification through the shared DownloadNotificationHelper with a null message, so the user sees only the helper's generic title. It then takes notificationId, increments it, and posts under the old value. Every other state returns without touching the shade. The field comment says this outright: the id grows by one per posted notification, so a new post never replaces an earlier one.

That rule makes sense for two different downloads. For one download that passes through several final states it is wrong. Take a download with request id "a" that fails. It posts as 2 and notificationId becomes 3. The user retries from the app, and the download goes back through queued and downloading without anything being cancelled. When it completes it posts as 3. The shade now shows "failed" and "completed" for the same item. Only the failure is false, and the null message leaves nothing in either notification to tell which item they refer to.

Removal has the same gap. The listener ignores STATE_REMOVING and has no onDownloadRemoved override. When the user deletes a download, its completed notification stays. Tapping it opens DownloadsActivity, where the item no longer exists.

What's missing is a link between a download and the notification it owns. I want to key notifications by download.request.id, the same id the app's fragment already passes to sendSetStopReason, so it is the stable handle for a download. A map from request id to notification id handles this. The first final state of a download allocates a new id from notificationId and records it. Later final states of the same download look it up and post under it again, which replaces the earlier notification.

I considered deriving the notification id from the request id directly, for example through a hash. That would drop the counter, but ids could collide with each other or with the foreground notification's id 1, and the counter already guarantees neither happens. Keeping notificationId as the allocator also leaves its meaning close to today's: it is still the next id to hand out, now to the next new download rather than to the next post. The public field stays public and the constructor keeps its firstNotificationId parameter, so getDownloadManager still passes 2 and nothing outside changes.

Clearing follows from that. When a download enters STATE_QUEUED, STATE_DOWNLOADING or STATE_RESTARTING, it is running again. Any completed or failed notification it owns is stale, and the foreground progress notification covers it in the meantime. In those states I cancel the recorded id but keep the mapping, so the eventual final state posts under the same number. For a download that never posted anything, the lookup finds nothing and the cancel is skipped.

STATE_STOPPED keeps today's behaviour. A stopped download that had failed has not been retried, so its failure is still true. STATE_REMOVING also does nothing, because the removal callback is the right moment to act.

For removal I add onDownloadRemoved. It cancels the download's notification and drops the map entry, since the download is gone and its id need not be reserved any longer. Dropping the entry also keeps the map from growing with every download ever removed. A download that was never removed keeps its entry for the life of the process. That is one small entry per download, which is acceptable.

For the message I want something that identifies the download without assuming more than the request guarantees. download.request.uri is always present, and its last path segment is a reasonable short label. When the uri has no path segment, getLastPathSegment returns null. The helper then behaves exactly as it does today with a null message, so that case loses nothing. request.data could probably carry a nicer title, but what it holds is decided by whoever builds the requests and would need checking first, so I do not rely on it. The icons stay as they are, and so does the pending intent from createDownloadsPendingIntent. Only the message argument changes in both builder calls.

The cancellation logic appears in two callbacks, and both callbacks also need the NotificationManager. I will add a small cancelNotification helper that takes a flag for whether to forget the mapping, and a getNotificationManager helper. The main posting path uses the latter too, so the system service cast appears once. The existing fallback stays: when the helper returns a null notification, the id is cancelled instead of posted. It now cancels the download's own id rather than a fresh one, which is the more sensible target anyway.

Threading needs no special care. DownloadManager delivers listener callbacks on the thread it was created on, probably the main thread through the app's controller, so a plain HashMap is enough.

Several comments become false and must be fixed. The file header says the listener posts a separate notification for each completed or failed download. The field comment says a new post never replaces an earlier one. The switch comment says queued, downloading and restarting return without touching notifications. The example comment says a completion posts as 2 and a later failure as 3. The getDownloadManager comment about ids starting after 1 remains true, but it should say that ids are now kept per download. The one-line class doc for the listener is also too thin now that the listener owns a lifecycle.

Two examples show the difference. Under the present lines, with downloads "a" and "b": "a" fails and posts as 2; "a" is retried and completes, posting as 3; "b" completes, posting as 4. The shade then holds three notifications, one of them stale, and none names its download. Under the new lines: "a" fails and posts as 2 with the uri's last segment as its message. The retry's queued state cancels 2. The completion posts as 2 again. "b" completes and gets 3. The shade holds two accurate, named notifications. Second example: "b" completed as 3 and the user removes it. Today notification 3 stays. Afterwards it is cancelled and "b"'s entry leaves the map.

A test should drive the listener with Download objects in sequence and record notify and cancel calls on a mocked NotificationManager. It should pin down these behaviours:
- failed, then queued, then completed for one request id gives notify(2), cancel(2), notify(2);
- two different request ids get 2 and 3;
- removal cancels the right id and a later download of the same request id gets a fresh one;
- a stopped state after a failure cancels nothing;
- a queued state for a download with no prior notification calls nothing;
- a uri without a path segment passes a null message to the helper.

@@ -2,8 +2,10 @@
  * Runs the app's media downloads as an ExoPlayer foreground service and posts notifications about
  * them. The base service calls getDownloadManager to get the shared manager from App's
  * DownloadController, and getForegroundNotification to build the live progress notification under
- * id 1. Its getScheduler returns null. A DownloadStateListener attached to the manager posts a
- * separate notification for each completed or failed download. Every notification built here opens
+ * id 1. Its getScheduler returns null. A DownloadStateListener attached to the manager keeps one
+ * notification per download: it posts it when the download completes or fails, replaces it on a
+ * later final state, and cancels it when the download runs again or is removed. Every notification
+ * built here opens
  * DownloadsActivity through the same kind of PendingIntent when tapped.
  */
 package com.welmenex.irib.download;
@@ -24,7 +26,9 @@
 
 import app.product.ui.DownloadController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service to download media streams.
@@ -56,7 +60,7 @@
     /**
      * The app's one download manager, from App's DownloadController. The base service asks for it
      * once per process, so the listener that posts the completed and failed notifications is added
-     * once; its ids start after the foreground notification's id 1.
+     * once; its ids start after the foreground notification's id 1 and are kept per download.
      */
     @Override
     protected DownloadManager getDownloadManager() {
@@ -88,7 +92,10 @@
                 downloads);
     }
 
-    /** Listens for download state. */
+    /**
+     * Listens for download state and keeps at most one completed or failed notification per
+     * download, named after the download and cleared when it runs again or is removed.
+     */
     public static final class DownloadStateListener implements DownloadManager.Listener {
 
         /**
@@ -99,10 +106,17 @@
         public final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Next id to post under. It grows by one for each posted notification, so a new post never
-         * replaces an earlier one.
+         * Next id to hand to a download that has no notification yet. It grows by one for each new
+         * download, so notifications of different downloads never replace each other.
          */
         public int notificationId;
+
+        /**
+         * Notification id of each download that has posted a notification, keyed by the download's
+         * request id. A later final state of the same download posts under the same id, so it
+         * replaces the earlier notification instead of standing beside it.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadStateListener(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -114,36 +128,40 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             Notification notification;
-            // Only final states post anything. Queued, stopped, downloading, removing, restarting
-            // and any other state return without touching notifications, since the foreground
-            // notification already shows progress.
+            // Final states post a notification that names the download. A download that is queued,
+            // downloading or restarting runs again, so an earlier completed or failed notification
+            // of it is stale and is cancelled; the foreground notification shows its progress.
+            // Stopped, removing and any other state return without touching notifications.
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     notification = notificationHelper.buildDownloadCompletedNotification(
                             appContext,
                             R.drawable.ic_download_done,
                             createDownloadsPendingIntent(appContext),
-                            /* message= */ null);
+                            getDownloadName(download));
                     break;
                 case Download.STATE_FAILED:
                     notification = notificationHelper.buildDownloadFailedNotification(
                             appContext,
                             R.drawable.ic_download_done,
                             createDownloadsPendingIntent(appContext),
-                            /* message= */ null);
+                            getDownloadName(download));
                     break;
                 case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    cancelNotification(download, /* forget= */ false);
+                    return;
                 case Download.STATE_STOPPED:
-                case Download.STATE_DOWNLOADING:
                 case Download.STATE_REMOVING:
-                case Download.STATE_RESTARTING:
                 default:
                     return;
             }
-            // Takes the current id and then advances it. Starting at 2, a completion posts as 2
-            // and a later failure as 3, so both stay visible.
-            int id = notificationId++;
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reuses the download's id if it already has one, so a completion after a failed try
+            // replaces the failure. Starting at 2, a first download posts as 2 and a second one as
+            // 3, so notifications of different downloads stay visible side by side.
+            int id = getNotificationId(download);
+            NotificationManager notificationManager = getNotificationManager();
             // If the helper returned no notification, the id is cancelled instead.
             if (notification != null) {
                 notificationManager.notify(id, notification);
@@ -152,5 +170,47 @@
             }
         }
 
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download no longer appears in DownloadsActivity, so its notification goes
+            // too and its id is no longer kept for it.
+            cancelNotification(download, /* forget= */ true);
+        }
+
+        /** The download's notification id, taking the next free one on its first notification. */
+        private int getNotificationId(Download download) {
+            Integer id = notificationIds.get(download.request.id);
+            if (id == null) {
+                id = notificationId++;
+                notificationIds.put(download.request.id, id);
+            }
+            return id;
+        }
+
+        /**
+         * Cancels the download's notification if it has one. With forget set, the download's id is
+         * dropped as well, so a new download with the same request id later takes a fresh one.
+         */
+        private void cancelNotification(Download download, boolean forget) {
+            Integer id = forget
+                    ? notificationIds.remove(download.request.id)
+                    : notificationIds.get(download.request.id);
+            if (id != null) {
+                getNotificationManager().cancel(id);
+            }
+        }
+
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * Message of a final notification: the last path segment of the download's uri, or null
+         * when the uri has none, in which case the helper shows only its title.
+         */
+        private static String getDownloadName(Download download) {
+            return download.request.uri.getLastPathSegment();
+        }
+
     }
 }
